The splash logo is always stretched to fill the whole screen. The image becomes the background of an empty full-size view, so any logo whose proportions differ from the device's is distorted. A landscape logo on a portrait phone looks squashed, and tablets and unusual aspect ratios make it worse. Integrators should be able to ask for the logo to keep its proportions, centred and scaled to fit, with plain bars filling the rest of the screen. The existing three-argument call must behave exactly as it does today so that current callers see no change.

Today `showLogo` builds a Toast whose view is a bare `View` with MATCH_PARENT layout params and `Gravity.FILL` gravity. It decodes the asset into a `Drawable` and, just before `toast.show()`, hands that drawable to `setBackgroundDrawable`. A background drawable is always drawn across the view's full bounds, which is what the existing comment says: the image "is stretched to fill the toast". There is no path in which the image keeps its own width-to-height ratio, so the only way for an integrator to avoid distortion is to ship a logo cut to the exact aspect ratio of every target device. That is impossible once phones, tablets and notched screens are in the mix.

The need is a caller-selectable option: keep the current stretch behaviour by default, and offer a mode in which the logo is scaled uniformly until it fits, centred, with the leftover area painted a solid colour. This belongs in this class because the class's whole job is presenting that one splash image. It is not a concern that belongs to the surrounding handler.

The Android widget set already has exactly this behaviour in `ImageView` with `ImageView.ScaleType.FIT_CENTER`. The file already imports from `android.widget` for `Toast`, so using `ImageView` adds no new dependency. I considered keeping the plain `View` and wrapping the drawable in something that preserves ratio, or computing bounds by hand from the drawable's intrinsic size and the screen metrics. Both duplicate what `ImageView` does and are easy to get wrong on rotation or density differences. Swapping the toast's view for an `ImageView` only in the new mode, and setting the drawable as its image content rather than its background, is the smallest correct route. The background of that `ImageView` then supplies the bars, and I use `Color.BLACK`. Black is the conventional letterbox colour and does not compete with the logo.

For compatibility, the three-argument `showLogo(Activity, String, boolean)` stays with the same name and parameters. It now delegates to a four-argument overload with a trailing `keepAspectRatio` of false. The program's handler calls `PlatformUtils.showLogo(activity, "sdk_logo.png", isLogo)`, and that call still compiles and still produces a stretched background. The new boolean must be `final` because the anonymous `Runnable` reads it inside `run()`. The `isLogo` early return stays at the top of the four-argument method, so a false `isLogo` still logs "do not display the splash screen" and schedules nothing, whichever overload is used.

Inside `run()`, only two places change. Where the view is created, the code picks an `ImageView` configured with `FIT_CENTER` and a black background when `keepAspectRatio` is true, and the plain `View` otherwise. The same MATCH_PARENT `ViewGroup.LayoutParams` are applied to whichever view results, and `toast.setView`, `setGravity` and `setDuration` are untouched. At the end, the code still calls `setBackgroundDrawable(drawable)` in the default mode. In the new mode it casts `toast.getView()` to `ImageView` and calls `setImageDrawable(drawable)`. The cast is safe because the same branch condition decided which view was created a few lines earlier. The reflection block that adds `FLAG_LAYOUT_IN_SCREEN` sits between those two places and applies equally to both modes, which is what I want: the letterboxed image should also be centred against the whole screen, not against the area below the status bar.

The failure paths stay as they are. If the asset is missing, `drawable` is null, the "the splash screen image does not exist" message is logged, and the method returns before either mode sets the drawable on the view. If the private `mTN` or `mParams` fields are absent, the exceptions are printed and the toast is shown anyway, in whichever mode was chosen. The log texts stay unchanged.

Now an example. Take a portrait screen of 1080 by 1920 pixels and a landscape logo that decodes to 1920 by 1080. Today the background is drawn at 1080 by 1920, so horizontally it is squeezed to 0.5625 of its width and vertically stretched by about 1.78. A round emblem becomes a tall oval. With `keepAspectRatio` true, `FIT_CENTER` takes the smaller of 1080/1920 and 1920/1080, which is 0.5625. The image is drawn at 1080 by about 607 pixels, centred, with roughly 656 pixels of black above and below. A logo already drawn at 1080 by 1920 looks identical in both modes, because the fit scale is exactly 1 and no bars appear. The actual decoded size probably also depends on screen density, since the drawable is created through `Drawable.createFromResourceStream` with the activity's resources. That affects only the absolute numbers, because `FIT_CENTER` works on the ratio.

I also have to fix comments the change would make false. The file header says the image is shown "by setting it as the background of a custom Toast view". That is now only the default, so the header must describe both modes. The comment above `setBackgroundDrawable` about stretching moves into the default branch. The fit branch gets its own short comment, so the stretch claim no longer reads as universal.

Two other directions are open but not part of this task. The `duration` of 2000 passed to `setDuration` is not one of the Toast length constants, and the bar colour could also be made configurable. Neither is needed to deliver proportion-preserving display, so both stay as they are to keep the behaviour of existing callers identical.

A test on a device or emulator should show three things. The three-argument call still produces a stretched image whose background fills the screen. The four-argument call with true produces an `ImageView` toast view with `FIT_CENTER` scale type, a black background and the decoded drawable as its image. With `isLogo` false, neither overload shows anything. A missing asset should still log the existing message and show no toast in either mode.

@@ -1,16 +1,21 @@
 /*
- * Shows an image from the app's assets as a full-screen splash by setting it as the background of
- * a custom Toast view, and only when isLogo is true. The work runs on the UI thread. Reflection
- * into the toast's hidden window parameters lets it lay out over the whole screen.
+ * Shows an image from the app's assets as a full-screen splash through a custom Toast view, and
+ * only when isLogo is true. By default the image is set as the background of that view and
+ * stretched over the whole screen; callers may instead ask for its aspect ratio to be kept, in
+ * which case it is scaled to fit, centred, and the remaining area is filled with black bars.
+ * The work runs on the UI thread. Reflection into the toast's hidden window parameters lets it
+ * lay out over the whole screen.
  */
 package com.mellerel.bcore.platform.internal;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.youzu.bcore.base.BCoreLog;
@@ -23,8 +28,21 @@
 
 	private static final String TAG = PlatformUtils.class.getSimpleName();
 
+	/**
+	 * Shows the splash image stretched over the whole screen.
+	 */
 	public static void showLogo(final Activity act, final String fileName,
 			boolean isLogo) {
+		showLogo(act, fileName, isLogo, false);
+	}
+
+	/**
+	 * Shows the splash image. When keepAspectRatio is true the image keeps its proportions,
+	 * is scaled to fit the screen and centred, and the rest of the screen is black; otherwise
+	 * it is stretched over the whole screen.
+	 */
+	public static void showLogo(final Activity act, final String fileName,
+			boolean isLogo, final boolean keepAspectRatio) {
 		// With isLogo false, nothing is scheduled on the UI thread at all.
 		if (!isLogo) {
 			BCoreLog.d(TAG, "do not display the splash screen");
@@ -40,7 +58,15 @@
 				BCoreLog.d(TAG, "showLogo: " + fileName);
 				Toast toast = new Toast(act.getApplicationContext());
 
-				View view = new View(act.getApplicationContext());
+				View view;
+				if (keepAspectRatio) {
+					ImageView imageView = new ImageView(act.getApplicationContext());
+					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					imageView.setBackgroundColor(Color.BLACK);
+					view = imageView;
+				} else {
+					view = new View(act.getApplicationContext());
+				}
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				view.setLayoutParams(params);
@@ -85,9 +111,15 @@
 					e.printStackTrace();
 				}
 				BCoreLog.d(TAG, "showLogo: start show");
-				// The image becomes the background of the empty full-size view, so it is stretched
-				// to fill the toast.
-				toast.getView().setBackgroundDrawable(drawable);
+				if (keepAspectRatio) {
+					// The image is the content of the full-size ImageView, scaled to fit and
+					// centred over its black background.
+					((ImageView) toast.getView()).setImageDrawable(drawable);
+				} else {
+					// The image becomes the background of the empty full-size view, so it is
+					// stretched to fill the toast.
+					toast.getView().setBackgroundDrawable(drawable);
+				}
 				toast.show();
 			}
 		});
